The screen that hosts the attribute list can ask which values are chosen and what they cost, but it has no way to know when those answers change. A user can press plus or minus or type a count, and the host hears nothing, so a total shown beside the list goes stale until something else makes the host ask again. Let the host be told each time a count really changes through a row, once the new count is in place. Scrolling or redrawing rows must not count as a change, and screens that do not use this must behave as today.

The counts are the selection: each item keeps its own ValueNumber, and hasSelectPro, getHasSelectList and getHasSelectListTotalPrice read those counts when somebody calls them. That is a pull-only arrangement. The activity builds the adapter, fills it through setDataDown and setDataUp, and switches on hasSelectPro when it needs an answer. Nothing goes the other way, so a host that wants to show a running total has no moment at which to recompute it.

The right moment is easy to find, because every count entered through a row ends in afterTextChanged. Typing arrives there directly. The plus button does too: its setText runs the watcher, which stores number + 1 before the assignment after it stores the same value again. If I report from the watcher, I cover typing and buttons in one place. Reporting from onClick as well would tell the host twice about a single press, so I leave the click code alone and only bring its comment up to date.

The watcher also runs when nobody changed anything. Binding a row calls setText with the item's own ValueNumber, and that goes through the same method. A report on every run would therefore fire while the user merely scrolls. The method already has what I need to tell the cases apart: number is the count from before the store, and typedNumber is the one just parsed. I report only when they differ. Binding an item that holds 4 gives 4 and 4, so it stays silent.

Take a row whose stored count is 2 and a press on plus. Today the text becomes 3, ValueNumber becomes 3, and the host learns nothing. With the new condition the watcher sees number 2 and typedNumber 3, stores 3 and reports. The method then goes on to its own setText, which re-enters with 3 already stored; the numbers are equal, so no second report follows. Now take text "03" typed over a stored 0. It parses to 3, which is stored and reported once, and the rewrite to "3" is silent in the same way. A field emptied from 3 is read as 0 and is one report as well.

The report comes straight after the store, so the host can call any of the three reading methods from inside the callback and get answers that include the new count. Text that is not a whole number still makes parseInt throw before the store, so no report goes out for it. I pass no arguments. Handing over a ready total would mean computing it on every keystroke even for a host that only wants to enable a button, and the adapter already has methods for each question.

Filling the list is a different matter. setDataDown and setDataUp can also alter the total, but the caller is the one doing it and can refresh right after the call. I keep those silent and say so in the setter's comment. The callback must not replace the list's data either: the row is still in the middle of its update and goes back to values.get(position), which could then be another item or none. I put that in the interface comment rather than trying to defend against it.

A single listener, with null to remove it, is enough for an adapter that serves one screen. The constructor keeps its signature, so the activity's existing construction still compiles, and with no listener set the null check skips the new branch entirely. The class comment says every listener acts on the row's position, which becomes ambiguous once the host can supply one too, so I reword that sentence to mean the row's own listeners.

Tests should bind a row with a nonzero count and expect no report, then press plus and expect exactly one, with getHasSelectList already containing the item inside the callback. Pressing minus at 0 should report nothing, since the count stays 0. Typing "03" over 0 should give one report and a stored 3. A last case without a listener should confirm that a press still stores the new count and throws nothing.

@@ -4,7 +4,8 @@
  * ValueNumber, which both the buttons and the text watcher write, so the list itself holds the
  * selection. hasSelectPro, getHasSelectList and getHasSelectListTotalPrice read those counts to
  * report whether anything is chosen, which values are chosen, and their summed price. Each row's
- * Viewhold carries the position it currently shows, and every listener acts on that position.
+ * Viewhold carries the position it currently shows, and the row's own listeners act on that
+ * position. The host can set an OnNumberChangeListener to hear when a count changes in a row.
  */
 package com.telmevo.adapter;
 
@@ -31,10 +32,32 @@
 	private Activity activity;
 	private List<ResponseServiceOrGoodsDetailBean.Sp.SP_Values> values = new ArrayList<ResponseServiceOrGoodsDetailBean.Sp.SP_Values>();
 	private String unit;
+	private OnNumberChangeListener numberChangeListener;
+
+	/**
+	 * Told when a count has changed through its row, by a button or by typing.
+	 */
+	public interface OnNumberChangeListener {
+		/**
+		 * Called each time a count changes, after the new count is stored, so hasSelectPro,
+		 * getHasSelectList and getHasSelectListTotalPrice already include it. Do not replace the
+		 * adapter's data from in here, because the row is still being updated.
+		 */
+		void onNumberChange();
+	}
 
 	public ServiceDetailAttributeAdapter(Activity activity, String unit) {
 		this.unit = unit;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the one listener for count changes; null removes it. Filling the list through
+	 * setDataDown or setDataUp is not reported, since the caller does that itself.
+	 */
+	public void setOnNumberChangeListener(
+			OnNumberChangeListener numberChangeListener) {
+		this.numberChangeListener = numberChangeListener;
 	}
 
 	public void setProUnit() {
@@ -160,6 +183,7 @@
 		viewhold.tv_ValueName.setText(values.get(position).ValueName);
 		viewhold.tv_ValuePrice
 				.setText(values.get(position).ValuePrice + unit);
+		// The item already holds this count, so the text watcher does not report it as a change.
 		viewhold.et_ValueNumber.setText(values.get(position).ValueNumber + "");
 
 		return convertView;
@@ -191,8 +215,8 @@
 				}
 				break;
 			case R.id.tv_ValueAdd:
-				// setText first runs afterTextChanged, which already stores number + 1; the
-				// assignment below stores the same value again.
+				// setText first runs afterTextChanged, which already stores number + 1 and reports
+				// the change; the assignment below stores the same value again.
 				et_ValueNumber.setText((number + 1) + "");
 				values.get(position).ValueNumber = number + 1;
 				break;
@@ -230,6 +254,11 @@
 			typedNumber = Integer.parseInt(numberEt);
 			values.get(position).ValueNumber = Integer
 					.parseInt(numberEt);
+			// number is the count from before the store above. Binding a row and the setText below
+			// both come through here with equal numbers, so only a real change is reported.
+			if (typedNumber != number && numberChangeListener != null) {
+				numberChangeListener.onNumberChange();
+			}
 			if (typedNumber > 0) {
 				// The count was stored just above, so the setText here re-enters this method with
 				// equal numbers and stops. It also rewrites text such as "03" as "3" when the
